The Agents section of the swarm dashboard lists every agent in one flat run, whatever its state. Once a swarm has grown, perhaps with dynamic agents, someone has to read every row to find the one that is waiting for approval or has failed, and those are the ones that need a person.

Let the user narrow that list to agents that are working, need approval or are in error, and see at a glance how many are in each state. The full list stays the default, and a status with no agents should say so.

The dashboard collects the agents and prints one row for each of them under the "Agents" heading, with a plain `agents.forEach`. Nothing in that loop looks at the status except the label on the right of each row, which is coloured by a `when` on `agent.currentStatus`. Colour is therefore the only help a user gets in finding an agent that needs something.

That is fine for three or four agents. The rows already mark some agents as dynamic, so the swarm probably grows while it runs, and then the two states a person has to act on, `WAITING_APPROVAL` and `ERROR`, are scattered among agents that need nothing. The screen also offers no total: to learn whether anything has failed, I have to read to the bottom of the section.

What I want is a single choice above the rows: all agents, working, needs approval, or error, each with its count. The counts matter as much as the narrowing, because they often answer the question without a tap. If the error count is zero, there is no need to go looking.

The code itself suggests another route, which is to sort the urgent agents to the top. I decide against it. Statuses are live, so rows would swap places while someone reads them, and the present order, whatever the view model gives, would be lost for everybody. A filter leaves the order alone and changes nothing until the user asks for it.

The set of choices comes from the statuses the screen already singles out. The `when` names `WORKING`, `WAITING_APPROVAL` and `ERROR` and sends everything else to `lavenderAccent`. I do not know the full list of other values from this code, so I do not invent choices for them; they remain reachable under "All". A small private enum holds the label and the status string, with a null status for "All", and its `matches` function is an exact string comparison. A status the screen has never heard of is therefore counted in "All" and in nothing else.

Take five agents whose statuses are `WORKING`, `IDLE`, `WAITING_APPROVAL`, `WORKING` and `ERROR`, where `IDLE` stands for any value outside the three named ones. At present this gives five rows and no summary. With the new lines the bar reads "All (5)", "Working (2)", "Needs approval (1)" and "Error (1)", and the same five rows follow because "All" is the starting choice. Tapping "Needs approval" leaves just the third agent. Tapping "Working" leaves the first and the fourth, in that order, since `filter` preserves order.

Now suppose the approval is granted while "Needs approval" is chosen, and the agent's status becomes `WORKING`. The agents are collected as state, so the list is filtered again, the row drops out and the count falls to zero. I keep the choice as it is rather than jumping back to "All", because a filter that resets itself would be surprising. An empty space under the bar would look broken, however, so the section says "No agents with this status." in that case.

An entirely empty swarm is a different case. Today it shows the heading and nothing under it. Four choices all reading zero would add only noise there, so the bar and its message appear only when there is at least one agent. The empty swarm then looks as it does now.

The details of a tapped node need care. `selected` is looked up in `agents` by role, and I leave that lookup on the full list. If it used the narrowed list, choosing "Error" would silently close the details of a working agent the user is inspecting. The filter concerns the rows in the Agents section only, so the tasks are not filtered either; their `state` is a separate value, and I have no ground for mapping one onto the other.

The colours should agree between the bar and the rows, otherwise "Needs approval" in one shade and its label in another would read as two different things. I move the existing `when` into a private `statusColor` function and call it from both places. Its branches are the same four, so every row label keeps the colour it has. For "All" the status is null, which falls to the `else` branch and gives `lavenderAccent`. I mark the function as composable because the theme colours are only read from composable code here, and that stays true whichever way they are declared.

For the choices themselves I use a `Text` with `clip`, `selectable` and `background` rather than the Material filter chip. The chip has been marked experimental in some Material 3 releases, and depending on the version in use it could demand an opt-in. The foundation modifiers carry no such condition, and `selectable` with a radio button role inside a `selectableGroup` tells a screen reader that this is one choice out of several and which one is active. The count is part of the text, so it is read out too.

A chosen item is filled with its status colour and written in `backgroundDark`. An unchosen one sits on `surfaceCard`, with its text in the status colour when some agent matches and in `dimGray` when none does. A zero count therefore recedes and a single failed agent stands out even before the filter is touched. Four labels with counts may not fit a narrow phone or a large font size, so the row scrolls sideways instead of squeezing or wrapping the words.

The choice is held with `remember`, just as `selectedRole` is, so both live and die together when the screen leaves the composition. Whether they ought to survive a configuration change is one question for both, and I do not want to answer it for one alone. The signature of `AgentDashboardScreen` is untouched, so callers have nothing to adapt, but the comment above it promises every agent with its status and has to mention the narrowing.

A test should pin down the default first: with mixed statuses, all rows are present and "All" is selected. Next, choosing "Error" should leave only the failing agent while the counts of the other choices stay put, since they are taken from all agents and not from the narrowed list. The remaining cases are a choice with no match showing the message, a live status change moving an agent out of the chosen set, an agent with an unnamed status appearing under "All" only, and an empty swarm showing neither bar nor message.

@@ -1,6 +1,7 @@
 package com.welvolin.app.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +48,22 @@
 import com.welvolin.app.presentation.viewmodel.SwarmViewModel
 
 /**
+ * What the agent list can be narrowed to. [ALL] has no status of its own and takes every agent,
+ * including those whose status has no entry here.
+ */
+private enum class AgentStatusFilter(val label: String, val status: String?) {
+    ALL("All", null),
+    WORKING("Working", "WORKING"),
+    NEEDS_APPROVAL("Needs approval", "WAITING_APPROVAL"),
+    ERROR("Error", "ERROR");
+
+    fun matches(currentStatus: String): Boolean = status == null || status == currentStatus
+}
+
+/**
  * The swarm at work: the agent graph (a tapped node shows that agent's details), every agent with
- * its status, the tasks newest first, and the way into the Studio.
+ * its status (the list can be narrowed to one status), the tasks newest first, and the way into
+ * the Studio.
  */
 @Composable
 fun AgentDashboardScreen(viewModel: SwarmViewModel, onOpenStudio: () -> Unit, modifier: Modifier = Modifier) {
@@ -53,6 +73,9 @@
     // The role is kept rather than the agent, so the details follow the agent's live status.
     var selectedRole by remember { mutableStateOf<String?>(null) }
     val selected = agents.firstOrNull { it.role == selectedRole }
+    // Narrows the agent list only; the graph and the details keep working on all agents.
+    var statusFilter by remember { mutableStateOf(AgentStatusFilter.ALL) }
+    val shownAgents = agents.filter { statusFilter.matches(it.currentStatus) }
 
     Column(
         modifier = modifier
@@ -108,7 +131,17 @@
 
         Spacer(modifier = Modifier.height(20.dp))
         Text("Agents", color = softWhite, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        agents.forEach { agent ->
+        if (agents.isNotEmpty()) {
+            AgentStatusFilterBar(
+                statuses = agents.map { it.currentStatus },
+                selected = statusFilter,
+                onSelected = { statusFilter = it }
+            )
+            if (shownAgents.isEmpty()) {
+                Text("No agents with this status.", color = dimGray, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        shownAgents.forEach { agent ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,12 +159,7 @@
                 }
                 Text(
                     agent.currentStatus,
-                    color = when (agent.currentStatus) {
-                        "WORKING" -> electricCyan
-                        "WAITING_APPROVAL" -> statusWarning
-                        "ERROR" -> statusError
-                        else -> lavenderAccent
-                    },
+                    color = statusColor(agent.currentStatus),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -158,3 +186,53 @@
         }
     }
 }
+
+/** One choice per [AgentStatusFilter], each with the number of [statuses] it matches. */
+@Composable
+private fun AgentStatusFilterBar(
+    statuses: List<String>,
+    selected: AgentStatusFilter,
+    onSelected: (AgentStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AgentStatusFilter.values().forEach { filter ->
+            val count = statuses.count { filter.matches(it) }
+            val isSelected = filter == selected
+            val accent = statusColor(filter.status)
+            Text(
+                text = "${filter.label} ($count)",
+                color = when {
+                    isSelected -> backgroundDark
+                    count > 0 -> accent
+                    else -> dimGray
+                },
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(filter) }
+                    )
+                    .background(if (isSelected) accent else surfaceCard)
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/** The colour a status has in the agent list and in its filter. */
+@Composable
+private fun statusColor(status: String?): Color = when (status) {
+    "WORKING" -> electricCyan
+    "WAITING_APPROVAL" -> statusWarning
+    "ERROR" -> statusError
+    else -> lavenderAccent
+}
